When the phone number check on the modify-phone screen fails, nothing records why. An empty field, a wrong length and a pattern mismatch all give the same on-screen message, and changes to the submit button's state leave no trace either. The button also follows a looser rule than the error message, so the two could contradict each other without anyone noticing. Please make the log show which rule rejected the number, when the button state changes, and when the two checks disagree. The phone number itself must never be logged, and what users see must stay the same.

checkMobile folds three separate tests into one condition: the text is empty, its length is not 11, or RegexUtils.isMobileSimple does not match. Whichever test fails, the outcome is the same message in mobileErrText and a return value of false. That is reasonable for the user, but a developer looking into a rejected number cannot tell which test was responsible. The information exists for a moment while the condition is evaluated, and then it is lost.

The button has a related problem. isLoginBtnClick assigns loginBtnIsClick from the emptiness test and isMobileSimple alone, and its own comment says that it has no length test. On blur, both functions run and the Boolean from checkMobile is ignored. If isMobileSimple ever accepts a text whose length is not 11, the error shows while the button is enabled. Whether its pattern allows that still has to be checked in RegexUtils, so I treat it as a condition worth detecting and not as a known bug.

I considered making both functions share one rule, which would remove the possible disagreement. That could change when the button is enabled, though, and the request is for diagnostics with the same behaviour on screen. A warning on blur reports the mismatch if it happens and leaves the decision about the rule for later. The blur handler is the right place for it, because it has both results for the same text.

For the rejection reason, I move the three tests into a private function that returns a short description of the first failing rule, or null when all of them pass. Logging inside the existing condition would mean testing everything a second time just to find the cause. With a when expression, the order stays the same as in the present condition: emptiness first, then length, then the pattern. Null text is therefore still caught before toString could turn it into "null", and isMobileSimple is still reached only for a text of 11 characters.

Take "1380000000", which has 10 characters. Under the present lines the length comparison is true, so checkMobile sets the message and returns false, and nothing else is recorded. Under the new lines the message and the return value are identical, and the log also gets "mobile number rejected: length 10, expected 11". If isMobileSimple rejects that text as well, the button is disabled, both results are false and no warning follows. If it accepts the text, the button is enabled and the warning reports checkMobile=false with submit enabled=true and length=10.

An empty field gives the reason "empty" and a disabled button, so the two checks agree there. A number pasted with two spaces between its 11 digits is reported with length 13, which hints at the formatting without revealing the content. That is also the limit I set for these lines: a phone number is personal data, so the log may carry its length, the rule and Boolean states, but never the text. I write this down in the comment on the new function, since someone may later be tempted to add the value.

To keep the log readable, isLoginBtnClick writes a line only when the new state differs from the one held in loginBtnIsClick. The assignment itself still happens every time, so observers are notified as often as they are today. An initial null also counts as different, which is harmless because it only makes the first transition appear in the log. I use debug level for these transitions, info for a rejection and warning for a disagreement. android.util.Log belongs to the platform, so only an import and a tag are needed.

A test should pin down that checkMobile still returns false and sets the same message for null, empty and 10-character text, and that accepted 11-character text clears the error and returns true. It should also check that loginBtnIsClick receives a value on every call, even an unchanged one. For the log, it is worth asserting that each failing rule gives its own reason and that no line contains the entered number.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lib.base.activity.BaseActivityViewModel
 import com.lib.base.databinding.adapter.edittext.ViewBindingAdapter
@@ -17,6 +18,10 @@
 import com.lib.core.utils.RegexUtils
 
 class ModifyPhoneNumberActivityVM(app: Application) : BaseActivityViewModel(app) {
+
+    companion object {
+        private const val TAG = "ModifyPhoneNumberVM"
+    }
 
     var comeFrom = 0
     var mobileText: MutableLiveData<String> = MutableLiveData() //手机号
@@ -33,8 +38,15 @@
     //检测手机号格式
     val mobileFocusChange = ReplyCommand(Action1 { aBoolean: Boolean ->
         if (!aBoolean) {
-            checkMobile()
+            val passed = checkMobile()
             isLoginBtnClick()
+            // Only checkMobile tests the length, so the error and the button could contradict.
+            if (loginBtnIsClick.value != passed) {
+                Log.w(
+                    TAG, "checkMobile=$passed but submit enabled=${loginBtnIsClick.value}, " +
+                            "length=${mobileText.value?.length}"
+                )
+            }
         }
     })
 
@@ -53,16 +65,34 @@
     fun isLoginBtnClick() {
         // There is no length test here, unlike in checkMobile; the button state rests on emptiness
         // and RegexUtils.isMobileSimple alone.
-        loginBtnIsClick.value = (
-                !TextUtils.isEmpty(mobileText.value) && RegexUtils.isMobileSimple(mobileText.value)
-                )
+        val enabled = !TextUtils.isEmpty(mobileText.value) && RegexUtils.isMobileSimple(mobileText.value)
+        if (loginBtnIsClick.value != enabled) {
+            Log.d(TAG, "submit enabled: ${loginBtnIsClick.value} -> $enabled")
+        }
+        loginBtnIsClick.value = enabled
     }
 
 
+    /**
+     * Describes the first rule that the current text breaks, or returns null if it passes them all.
+     * The result is logged, so it may carry the length but never the number itself.
+     */
+    private fun mobileRejectReason(): String? {
+        val mobile = mobileText.value
+        // Null or empty text is caught by isEmpty before toString could turn null into "null".
+        return when {
+            TextUtils.isEmpty(mobile) -> "empty"
+            mobile.toString().length != 11 -> "length ${mobile.toString().length}, expected 11"
+            !RegexUtils.isMobileSimple(mobile) -> "length 11, but the pattern does not match"
+            else -> null
+        }
+    }
+
     fun checkMobile(): Boolean {
-        // A 10-digit entry fails the length test, sets the message and returns false. Null or
-        // empty text is caught by isEmpty before toString could turn null into "null".
-        return if (TextUtils.isEmpty(mobileText.value) || mobileText.value.toString().length != 11 || !RegexUtils.isMobileSimple(mobileText.value)) {
+        // A 10-digit entry fails the length test, sets the message and returns false.
+        val rejectReason = mobileRejectReason()
+        return if (rejectReason != null) {
+            Log.i(TAG, "mobile number rejected: $rejectReason")
             mobileErrText.value = "您的手机号码似乎不正确，请尝试输入正确号码"
             false
         } else {
